The way updateNow picks its position is hard to follow. Reading the manually picked position, the permission check and the last-known-location fallback are all packed into one if/else chain. The manual position should be resolved on its own, like the device location already is, with the same behaviour as today.

Today updateNow picks its position in one three-way chain. The first branch checks WEATHER_POSITION_MANUAL and the presence of MapsActivity.KEY_LATITUDE, then builds a "manual" Location inline from the stored latitude and longitude. The second branch checks ACCESS_FINE_LOCATION and, without it, answers NO_PERM and returns. The last branch calls getLastKnownLocation. The device source already has its own helper, but the manual source is spelled out in the middle of updateNow. It is also tangled with the permission branch, which reads as if the permission mattered to the manual case, when it only guards the fallback.

I want a small private getManualLocation(SharedPreferences) beside getLastKnownLocation. It returns the picked Location, or null when manual mode is off or nothing has been picked yet. updateNow then reads as two steps: take the manual position, and if there is none, require the permission and fall back to the last known location. I could have moved the permission check and the noperm answer into a helper too. But that helper would have to report "answered, stop" back to updateNow, which needs an extra flag or return convention, and the early return is clearer left where it is.

Behaviour must not change. The manual condition keeps the same operands; only its negation moves into the helper's guard. With WEATHER_POSITION_MANUAL = 1 and a stored latitude of 48.85, the present code builds a "manual" Location at 48.85 without looking at permissions. The new code does the same, because the permission check is reached only when getManualLocation returns null. With WEATHER_POSITION_MANUAL = 0 and the permission denied, both versions answer BridgeWeather.NO_PERM_VALUE with DataLayerListenerService.NO_PERM on the weather path and return. Manual mode set to 1 with no latitude stored falls through to the permission and device path in both versions.

The following `location == null` check still covers a device with no last known location. Nothing outside the class changes, and the callers keep calling updateNow(context) as they do now. A test should pin those three cases: the manual position is used without the permission, noperm is sent when manual mode is off and the permission is denied, and manual mode without a stored position falls back to the device.

@@ -39,15 +39,12 @@
         final String path = new PathGiver(AbstractMobileApplication.getInstance().getFeaturePath()).PATH_PHONE_WEATHER;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-        Location location;
-        if (prefs.getInt("WEATHER_POSITION_MANUAL", 0) == 1 && prefs.contains(MapsActivity.KEY_LATITUDE)) {
-            location = new Location("manual");
-            location.setLatitude(prefs.getFloat(MapsActivity.KEY_LATITUDE, 0));
-            location.setLongitude(prefs.getFloat(MapsActivity.KEY_LONGITUDE, 0));
-        } else if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DataLayerListenerService.answer(app, path, BridgeWeather.NO_PERM_VALUE, DataLayerListenerService.NO_PERM);
-            return;
-        } else {
+        Location location = getManualLocation(prefs);
+        if (location == null) {
+            if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                DataLayerListenerService.answer(app, path, BridgeWeather.NO_PERM_VALUE, DataLayerListenerService.NO_PERM);
+                return;
+            }
             location = getLastKnownLocation(app);
         }
         if (location == null) {
@@ -84,6 +81,17 @@
         }
     }
 
+    /** The position picked in MapsActivity, or null while WEATHER_POSITION_MANUAL is off or none is picked yet. */
+    private static Location getManualLocation(SharedPreferences prefs) {
+        if (prefs.getInt("WEATHER_POSITION_MANUAL", 0) != 1 || !prefs.contains(MapsActivity.KEY_LATITUDE)) {
+            return null;
+        }
+        Location location = new Location("manual");
+        location.setLatitude(prefs.getFloat(MapsActivity.KEY_LATITUDE, 0));
+        location.setLongitude(prefs.getFloat(MapsActivity.KEY_LONGITUDE, 0));
+        return location;
+    }
+
     /** The most recent of the providers' last known locations. */
     private static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
